News entries that have only a title or only a body are shown and copied badly. The body view always puts a line break between title and content, so a content-only entry starts with an empty line. The copy button is hidden whenever the title is empty, even if there is body text worth copying. A title-only entry copies the title plus "\n" and whatever the missing content turns into. Each part that is present should be shown on its own, copy should be offered whenever there is any text, and the copied text should match what is on screen.

The adapter's `convert` shows an entry's text in one place: an `ExpandableTextView` whose text comes from a single `RichTextStringUtils` chain. That chain always starts a builder with `item.getTitle()`, makes it bold black, appends a line break and then appends `item.getContent()`. Copy-button visibility is decided separately from the title alone. The copy handler builds its own string, `item.getTitle() + "\n" + item.getContent()`. So three pieces of code describe the same body text, each with its own idea of which parts exist, and they only agree when both title and content are present.

With only content, the title is empty. The copy button is then hidden, so a publisher's content-only note can't be copied with one tap. The builder is seeded with an empty or null title and followed by a line break, so the visible body most likely opens with a blank line.

With only a title, the button is shown and tapping it copies the title, a newline, and Java's string form of a null content, which is the literal "null". The body view is also handed a null to append, and what the builder does with that is probably the same "null" text, or worse.

Take an entry with title "开盘通知" and no content. Today the clipboard gets "开盘通知\nnull". Take one with no title and content "本周六开放". Today it shows a leading empty line and has no copy button.

I want one source of truth for "which parts does this entry have". I'll add a private `buildBody(item)` that checks `TextUtils.isEmpty` on title and content and returns one of four results:

- both present: the same styled chain as today (bold black title, line break, content);
- only a title: the bold black title on its own;
- only content: a builder seeded with the content and nothing else;
- neither: null.

It uses `getBuilder(..., activity)`, `setTextColor`, `setBold`, `append` and `create`, all already called in this file in the same way, so nothing new is needed from the library. The existing code implies the color and bold calls act on the title segment and the appended content keeps default styling. A builder seeded with the content and given no style calls should therefore render it plainly, though that is an inference about the builder and worth checking on a device.

`convert` then drives two things from that result. The copy button's visibility becomes `body == null ? View.GONE : View.VISIBLE`, so copy is offered exactly when something is on screen. The text view gets the body, or an empty string when there is none. The empty string matters because rows are recycled: setting nothing would leave the previous entry's text in the view. Setting it to "" keeps the rule that every bind fully restates the row, which the file already follows for the link row and the delete button.

For the clipboard I'll add `buildCopyText(item)`:

- title empty: returns the content;
- content empty: returns the title;
- otherwise: title, newline, content, the same separator the display uses.

The button's lambda calls `getCopy(buildCopyText(item))`.

I considered deriving the copied text from the styled `CharSequence` via `toString()`, which would guarantee a character-for-character match. I decided against it. The builder's output is opaque to this file, and a plain string assembly is easy to read and reason about. The two helpers use the same branching, so they agree in which parts they consider present.

`getCopy` keeps its behavior exactly: empty or null input returns early with no clipboard write and no dialog, and otherwise the text goes to the clipboard with the same "已复制成功" auto-hide dialog. Two things about it change:

- Its parameter is named `noteUrl`, which was already misleading since it also received the title and content. I'll rename it to `text`; it is private, so only this file is affected.
- Its comment says taps "with no link or no title" are ignored. After the change the copy-all button is only visible when there is text, so the early return now covers a missing link, or a body with neither title nor content. I'll reword the comment to say that.

The class header comment describes the body as "a bold title followed on the next line by the body", which becomes only partly true. I'll amend it to say the title and content are each shown only when present, and that the copied text matches.

Nothing about routing, the link row, the publisher line or deletion changes. The `tvCopyUrl` listener still passes its own `noteUrl` local to `getCopy`, and the delete button still only forwards the item to the listener set through `setSelectUtils`. The activity that builds this adapter and installs that listener keeps working without changes, since the constructor and `setSelectUtils` keep their signatures.

Edge cases:

- Both title and content empty: the body is set to "", the copy button is gone, and a stray tap can't happen because the view isn't visible. Even if it were, `getCopy` would ignore a null or empty string.
- Whitespace-only title: it still counts as present, because `TextUtils.isEmpty` does not trim, which matches how the current visibility check treated titles. I'm deliberately not tightening that, so that entries keep their current visibility rules for non-empty strings.
- An entry with both parts: it renders and copies exactly as before.

Under the new lines, the title-only example shows just the bold "开盘通知" and copies "开盘通知". The content-only example shows "本周六开放" with no leading blank line, gets a visible copy button, and copies "本周六开放".

A test should bind four entries (both parts, title only, content only, neither) and check the copy button's visibility for each: visible, visible, visible, gone. It should also call `buildCopyText` on the same four and assert "title\ncontent", the title alone, the content alone and null. That proves no "null" text leaks into the clipboard and that the copied text always matches the parts shown in the body.

@@ -1,6 +1,8 @@
 /*
  * Renders building news entries: a bold title followed on the next line by the body in an
- * expandable text view, a publisher-and-time line, an optional link row, and copy and delete
+ * expandable text view (each part shown only when present, and the copy-all button offered
+ * whenever either exists, copying exactly the parts shown), a publisher-and-time line, an
+ * optional link row, and copy and delete
  * buttons. Copy actions go through getCopy, which writes plain text to the system clipboard and
  * shows a confirmation dialog. Opening the link routes by path to a web page screen with the URL
  * passed as the WEB_URL extra, and the delete button only passes the entry to the listener set
@@ -36,6 +38,36 @@
         activity = mContext;
     }
 
+    /**
+     * Builds the styled body: title in bold black, a line break, then the content with default
+     * styling. When only one part is present it is shown alone without the line break; when
+     * neither is present, null is returned.
+     */
+    private CharSequence buildBody(NewHouseDynamicModel item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return RichTextStringUtils.getBuilder(title, activity)
+                    .setTextColor(R.color.black)
+                    .setBold()
+                    .append("\n")
+                    .append(content)
+                    .create();
+        }
+        if (hasTitle) {
+            return RichTextStringUtils.getBuilder(title, activity)
+                    .setTextColor(R.color.black)
+                    .setBold()
+                    .create();
+        }
+        if (hasContent) {
+            return RichTextStringUtils.getBuilder(content, activity).create();
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, final NewHouseDynamicModel item) {
         ExpandableTextView textView = helper.getView(R.id.x_etv_dynamic_context);
@@ -46,22 +78,11 @@
         TextView tvUrl = helper.getView(R.id.tv_url);
         TextView tvOpenUrl = helper.getView(R.id.tv_open_url);
         TextView tvCopyUrl = helper.getView(R.id.tv_copy_url);
-        // The copy-all button appears only for entries with a title.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvCox.setVisibility(View.VISIBLE);
-        } else {
-            tvCox.setVisibility(View.GONE);
-        }
-
-        // Builds one styled string: title in bold black, a line break, then the content with
-        // default styling.
-        CharSequence msg = RichTextStringUtils.getBuilder(item.getTitle(), activity)
-                .setTextColor(R.color.black)
-                .setBold()
-                .append("\n")
-                .append(item.getContent())
-                .create();
-        textView.setText(msg);
+        // The copy-all button appears whenever the entry has a title or content to show.
+        CharSequence msg = buildBody(item);
+        tvCox.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        // Recycled rows must drop the previous entry's text, so an empty body is set explicitly.
+        textView.setText(msg == null ? "" : msg);
         // Reads as "<publisher> 于 <time> 发布", publisher name first and creation time second.
         tvPushData.setText(String.format("%s 于 %s 发布",item.getEmplName(),item.getCreateTime()));
         if (item.isCanDelete()){
@@ -83,8 +104,8 @@
         tvOpenUrl.setOnClickListener(view -> ARouter.getInstance().build("/newhousebuilding/ui/activity/web/" +
                 "BuildingDynamicUrlActivity").withString("WEB_URL",noteUrl).navigation());
         tvCopyUrl.setOnClickListener(view -> getCopy(noteUrl));
-        // Copies title and content separated by a newline, matching how they are displayed.
-        tvCox.setOnClickListener(view -> getCopy(item.getTitle() + "\n" + item.getContent()));
+        // Copies the parts that are present, separated by a newline, matching how they are displayed.
+        tvCox.setOnClickListener(view -> getCopy(buildCopyText(item)));
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +116,32 @@
         });
 
     }
-    private void getCopy(String noteUrl) {
-        // Empty or null text copies nothing and shows no dialog, so taps with no link or no title
-        // are ignored.
-        if(TextUtils.isEmpty(noteUrl)){
+    private void getCopy(String text) {
+        // Empty or null text copies nothing and shows no dialog, so taps with no link, or with
+        // neither title nor content, are ignored.
+        if(TextUtils.isEmpty(text)){
             return;
         }
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", noteUrl);
+        ClipData clipData = ClipData.newPlainText("text", text);
         cmb.setPrimaryClip(clipData);
         SysAlertDialog.showAutoHideDialog(activity,"", "已复制成功", 0);
+    }
+
+    /**
+     * Plain-text counterpart of buildBody: title and content joined by a newline, or whichever
+     * one is present, or null when both are empty.
+     */
+    private String buildCopyText(NewHouseDynamicModel item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     public void setSelectUtils(SelectUtils<NewHouseDynamicModel> selectUtils) {
